Storing a cache object is destructive when serialisation fails. The target file is opened, and with append off it is emptied, before the object is written. A non-serialisable member therefore leaves a header and partial data behind where the previous cache used to be. The object and text writers should also share one path for writing to a file instead of each repeating it.

Today writeObject wraps an ObjectOutputStream directly around new FileOutputStream(path, append). Opening that stream with append false truncates the file, and the constructor writes the stream header immediately. If out.writeObject(obj) then throws, for example NotSerializableException because some nested field is not serialisable, the catch logs and returns false. The file has already been replaced by a header and whatever was written before the failure. The list and profile fragments write their caches with append false, so one bad object destroys a cache that was valid. With append true, the same failure leaves a stray header glued onto the existing data. Next to this, writeFile(File, String, boolean) repeats the same pattern: open, write, close, log "writeFile: " and return false.

I plan to serialise the object into a ByteArrayOutputStream first and open the file only once that succeeds. Both writers can then hand bytes to one private writeBytes(File, byte[], boolean, String), which opens a FileOutputStream, writes, closes and logs under the given method name. An ObjectOutputStream produces the same byte sequence whatever sink it writes to, so the stored format does not change. Appending still adds a second stream header after the existing data, and the comment about readObject returning only the first object still holds. I leave writeFile(Context, String, byte[]) alone because it opens its stream through openFileOutput with MODE_PRIVATE, which is not the same as opening a file path. Going through a temporary file and renaming it would also protect against a crash partway through the write, but it adds more machinery than this problem needs.

The text writer now encodes with content.getBytes(). That uses the platform default charset, as FileWriter does, so the bytes on disk stay the same. Null inputs have to keep returning false instead of throwing. For a null path, new File(null) would throw outside any try, so writeObject passes path != null ? new File(path) : null, as FileOutputStream's own String constructor does. The null File then fails inside writeBytes and is caught. A null content becomes a null array, and out.write(null) throws inside the try, after the file has been opened, which is exactly what FileWriter did before. The log texts stay "writeObject: " and "writeFile: " followed by the exception. The import of FileWriter is no longer needed, and ByteArrayOutputStream becomes one.

Take writeObject(path, list, false) where path already holds a valid cache and list contains a non-serialisable element. Today the method returns false and path holds a truncated stream, so the next readObject logs an exception and returns null. With the new code it still returns false, but the old cache bytes are untouched and readObject keeps returning the previous list. For a serialisable list, both versions produce identical bytes and return true. writeFile(file, "abc", true) appends the same three bytes under either version.

A test should write a valid object, then attempt a failing one with append false. It should check that the file length and readObject's result are unchanged. It should also confirm that a successful writeObject/readObject round trip still works, and that writeFile with append true concatenates as before.

@@ -15,11 +15,11 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -75,19 +75,24 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Serialises obj to path; false on failure. */
+    /**
+     * Serialises obj to path; false on failure. The object is serialised in memory first, so a
+     * failure there leaves the file at path as it was.
+     */
     public static boolean writeObject(String path, Object obj, boolean append) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // With append true a new stream header is written after the existing data, and
-            // readObject still returns only the first object in the file.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path, append));
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(obj);
             out.close();
-            return true;
         } catch (Exception e) {
             L.error("FileUtil", "writeObject: " + e);
             return false;
         }
+        // With append true a new stream header is written after the existing data, and
+        // readObject still returns only the first object in the file. A null path fails inside
+        // writeBytes, as FileOutputStream does for it.
+        return writeBytes(path != null ? new File(path) : null, bytes.toByteArray(), append, "writeObject");
     }
 
     /** The object serialised at path, or null when there is none. */
@@ -105,13 +110,23 @@
     }
 
     public static boolean writeFile(File file, String content, boolean append) {
+        // getBytes() uses the platform default charset, as FileWriter does. A null content still
+        // opens the file and then fails inside writeBytes.
+        return writeBytes(file, content != null ? content.getBytes() : null, append, "writeFile");
+    }
+
+    /**
+     * Writes data to file, after what is there when append is true; false, logged under method,
+     * on failure. Shared by writeFile and writeObject.
+     */
+    private static boolean writeBytes(File file, byte[] data, boolean append, String method) {
         try {
-            FileWriter writer = new FileWriter(file, append);
-            writer.write(content);
-            writer.close();
+            OutputStream out = new FileOutputStream(file, append);
+            out.write(data);
+            out.close();
             return true;
         } catch (Exception e) {
-            L.error("FileUtil", "writeFile: " + e);
+            L.error("FileUtil", method + ": " + e);
             return false;
         }
     }
